The camera preview is always stretched over the whole surface. The quad covers the full viewport, and the model-view-projection matrix stays identity. Whenever the surface's aspect ratio differs from the camera frame's, people and objects look squashed or widened, both on screen and in the offscreen texture handed to the render helper.

Callers need to choose how the frame fits the surface: stretch it as today, fit it whole with black bars, or fill the surface and crop the overflow. Stretching must remain the default so current screens look the same. A mode change must be safe to request from the UI thread.

Today the renderer draws a triangle strip whose four vertices span −1 to 1 in x and y. The constructor sets mvpMatrix to identity and nothing else ever writes to it. drawTexture uploads it unchanged as uMVPMatrix, so every camera frame fills the viewport exactly. onSurfaceChanged sets the viewport to the surface's width and height, and onSurfaceCreated reads the camera preview size only to build the encoder. The frame's aspect ratio never influences what appears on screen. The stretch is a direct result of that identity matrix, not of the shaders or of the SurfaceTexture transform.

The natural place to correct the geometry is mvpMatrix. It already exists, is already uploaded on every draw, and is already declared in the shaders the program is built from. A scale in x or y applied to it shrinks or enlarges the quad around the centre of the viewport. beginDraw clears to black before drawing, so a shrunken quad leaves black bars without any further work. An enlarged quad is clipped by the viewport, which gives a centre crop.

I could instead rewrite the vertex buffer or adjust the texture coordinates. The vertex buffer is a direct buffer laid out with a 20-byte stride and read at two positions, and rewriting it per surface size adds risk for no gain. The texture coordinates pass through stMatrix, which onDrawFrame overwrites from the SurfaceTexture on every frame. It is also the transform given to FrameUpdate for the encoder. Touching it would change what gets encoded. mvpMatrix does not appear in the encoder hand-off in onDrawFrame, so scaling it changes only what is drawn to the screen or to the offscreen texture. The recording keeps the full camera frame.

The option gets three public constants: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. A volatile scaleMode field defaults to SCALE_STRETCH, so nothing changes for existing callers. A setScaleMode method validates its argument and rejects unknown values with an IllegalArgumentException. Otherwise a bad int would silently behave like one of the modes. setScaleMode is likely called from UI code such as the fragment that already swaps renderer.source and sets needsProgram. I therefore must not touch mvpMatrix there, because drawTexture reads that array on the GL thread. setScaleMode only stores the mode and raises a volatile matrixDirty flag. onDrawFrame checks the flag right after latching the frame and rebuilds the matrix on the GL thread. This follows the pattern the file already uses with needsProgram. The new mode therefore takes effect with the next camera frame, which arrives continuously through onFrameAvailable.

The matrix needs two sizes: the surface and the frame. width and height are already stored in onSurfaceChanged. The frame size is computed in onSurfaceCreated as previewHeight and previewWidth, then passed to the encoder with height first. That ordering is probably there because the preview is reported in sensor orientation while the display is rotated. I keep the same convention and store previewHeight as frameWidth and previewWidth as frameHeight, so the display aspect agrees with what the encoder is told. Both fields are written and read only on the GL thread, so they need no volatile. After storing them I mark the matrix dirty. onSurfaceChanged also recomputes the matrix directly, because it runs on the GL thread and every size change needs a new scale.

updateMvpMatrix clears the dirty flag and resets the matrix to identity. It returns at that point in stretch mode, or when any of the four sizes is not positive. The size check covers the case where manager.camera was null and both preview sizes stayed 0. It also covers the window before onSurfaceChanged has run. In both cases the identity matrix gives exactly today's output, and there is no division by zero. Otherwise it compares frameAspect with viewAspect.

If the frame is wider than the view, fit mode shrinks y by viewAspect / frameAspect and crop mode widens x by frameAspect / viewAspect. If the frame is narrower, fit mode shrinks x by frameAspect / viewAspect and crop mode stretches y by viewAspect / frameAspect. The code folds this into one comparison: frameWider == (mode == SCALE_FIT) chooses y, otherwise x. The resulting factors go into Matrix.scaleM.

Take a 1080 by 2160 surface, so viewAspect is 0.5, and a 1280 by 720 preview. frameWidth becomes 720 and frameHeight 1280, so frameAspect is 0.5625. Under the present lines the frame is stretched 12.5 percent taller relative to its width. With SCALE_FIT, frameWider is true, so scaleY is 0.5 / 0.5625 ≈ 0.889 and scaleX stays 1. The quad then covers about 89 percent of the height, with black bands above and below. With SCALE_CROP, scaleX is 0.5625 / 0.5 = 1.125. The sides overflow by 6.25 percent each and are clipped. For a 1080 by 1920 surface the aspects are equal at 0.5625. frameWider is false, both modes compute a factor of exactly 1, and the picture is the same as today.

The offscreen path draws through the same beginDraw and drawTexture into a texture sized to the surface. In fit and crop modes, the GlRenderHelper and the encoder listener's copy therefore receive the letterboxed or cropped image, consistent with what is shown on screen. That matches the meaning of the option. The FrameUpdate posts still carry textureIds, stMatrix and the timestamp, none of which change.

Two comments become inaccurate and need rewording. One in drawTexture says the four vertices cover the whole viewport. The other in onSurfaceChanged says the viewport makes the full-screen quad fill it. Both are true only in stretch mode now. The stMatrix identity comment in the constructor and the encoder ordering comment in onSurfaceCreated stay correct. The constructor still starts mvpMatrix at identity, which is what stretch mode and the zero-size fallback require.

A test should pin down four things. Stretch mode leaves mvpMatrix at identity for any sizes. The 1080 by 2160 example gives a y scale of about 0.889 in fit mode and an x scale of 1.125 in crop mode. Equal aspects give identity in every mode. Zero preview sizes fall back to identity rather than producing infinities. A further check can confirm that setScaleMode rejects a value such as 3 and leaves the current mode in place. Since the matrix is built with Matrix.setIdentityM and Matrix.scaleM, those tests probably need a device or Robolectric-style run rather than a plain JVM.

@@ -89,6 +89,26 @@
    public int width;
    public int height;
    public GlVideoView videoView;
+   /**
+    * Scale modes for fitting the camera frame into the surface. SCALE_STRETCH fills the surface and
+    * ignores the frame's aspect ratio, SCALE_FIT keeps the whole frame visible with black bars, and
+    * SCALE_CROP fills the surface and cuts off the overflowing edges.
+    */
+   public static final int SCALE_STRETCH = 0;
+   public static final int SCALE_FIT = 1;
+   public static final int SCALE_CROP = 2;
+   /**
+    * Written from any thread through setScaleMode; the GL thread applies it to mvpMatrix before the
+    * next frame is drawn.
+    */
+   public volatile int scaleMode = SCALE_STRETCH;
+   public volatile boolean matrixDirty = false;
+   /**
+    * Frame size as displayed, taken in onSurfaceCreated in the same order the encoder receives it:
+    * the preview height as the width and the preview width as the height.
+    */
+   public int frameWidth;
+   public int frameHeight;
 
    public CameraPreviewRenderer(CameraHelper source, OnSurfaceReadyListener dispatcher) {
       this.source = source;
@@ -211,6 +231,41 @@
       this.samplerHandle = GLES20.glGetUniformLocation(this.program, "sTexture");
    }
 
+   public final void setScaleMode(int mode) {
+      if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+         throw new IllegalArgumentException("Unknown scale mode " + mode);
+      }
+
+      this.scaleMode = mode;
+      // Only flagged here; onDrawFrame rebuilds mvpMatrix on the GL thread.
+      this.matrixDirty = true;
+   }
+
+   public final void updateMvpMatrix() {
+      this.matrixDirty = false;
+      Matrix.setIdentityM(this.mvpMatrix, 0);
+      int mode = this.scaleMode;
+      // Stretch, or sizes not known yet, keep the identity matrix and the full-viewport quad.
+      if(mode == SCALE_STRETCH || this.width <= 0 || this.height <= 0 || this.frameWidth <= 0 || this.frameHeight <= 0) {
+         return;
+      }
+
+      float viewAspect = (float)this.width / (float)this.height;
+      float frameAspect = (float)this.frameWidth / (float)this.frameHeight;
+      float scaleX = 1.0F;
+      float scaleY = 1.0F;
+      boolean frameWider = frameAspect > viewAspect;
+      // Example: view 0.5 and frame 0.5625 give scaleY 0.889 when fitting and scaleX 1.125 when
+      // cropping.
+      if(frameWider == (mode == SCALE_FIT)) {
+         scaleY = viewAspect / frameAspect;
+      } else {
+         scaleX = frameAspect / viewAspect;
+      }
+
+      Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0F);
+   }
+
    public final void drawTexture() {
       CameraHelper current = this.source;
       // Skipped on the offscreen path; there the GlRenderHelper's beforeDraw runs later in
@@ -235,7 +290,8 @@
       GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, this.stMatrix, 0);
       // The sampler reads texture unit 0, where onDrawFrame binds the camera texture.
       GLES20.glUniform1i(this.samplerHandle, 0);
-      // The 4 vertices cover the whole viewport.
+      // The 4 vertices cover the whole viewport in stretch mode; mvpMatrix scales them down for fit
+      // and up for crop.
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
       this.checkGlError("glDrawArrays");
       GLES20.glDisableVertexAttribArray(this.positionHandle);
@@ -259,6 +315,10 @@
       // transform and timestamp read after it belong to that frame.
       this.surfaceTexture.updateTexImage();
       this.surfaceTexture.getTransformMatrix(this.stMatrix);
+      if(this.matrixDirty) {
+         this.updateMvpMatrix();
+      }
+
       boolean changed = this.needsProgram;
       int[] cameraTextures = this.textureIds;
       if(changed) {
@@ -353,8 +413,10 @@
    public final void onSurfaceChanged(GL10 gl, int width, int height) {
       this.width = width;
       this.height = height;
-      // The viewport matches the new surface so the full-screen quad fills it.
+      // The viewport matches the new surface; mvpMatrix is rebuilt so the quad fits it in the
+      // current scale mode.
       GLES20.glViewport(0, 0, width, height);
+      this.updateMvpMatrix();
       int[] buffers = this.framebuffers;
       // Old names are deleted first; on the first call they are 0, which glDeleteFramebuffers and
       // glDeleteTextures ignore.
@@ -427,6 +489,9 @@
 
          // Height is passed before width, in the order they were read above.
          this.encoder = new VideoEncoder(context, previewHeight, previewWidth, eglContext);
+         this.frameWidth = previewHeight;
+         this.frameHeight = previewWidth;
+         this.matrixDirty = true;
       }
 
    }
